The settings screen gives no feedback when saving the notify, silent or display setting fails. If the request fails or the server rejects it, the toggle still shows the new position and, for notify, the dependent rows stay shown or hidden to match. The stored value, however, keeps the old one. The screen then contradicts what is saved until it is reopened, when the toggle quietly flips back. When saving one of these three settings fails or is refused, the toggle, and for notify the dependent rows, should go back to the last saved state. This must not send another request.

Three of the five toggles on this screen are saved on the server. Notify, silent and display each call saveSetting with a tag. Only showContent, which runs on success, writes the matching field into session. The other two callbacks, onLoadError and showMessage, are empty overrides. The class comments say outright that a failed or rejected request writes nothing.

That part is intended: session keeps the last value the server accepted. Nothing else is rolled back, though. Take a user with notify stored as on who switches it off while the network is down. Today onCheckedChanged calls saveSetting("notify", "off", TYPE_NOTIFY), sets notifyEnabled to false and hides the four dependent rows. The request fails and onLoadError does nothing. The toggle shows off, the rows stay hidden and notifyEnabled is false, but "settingNotify" in session is still true. When the screen is opened again, initViews reads true and the toggle comes back on with no explanation. The screen lied for the whole time in between.

With the change, onLoadError for TYPE_NOTIFY reads "settingNotify" from session, gets true, and sets notifyEnabled back to true. It puts the toggle back on and shows the rows again, so the screen matches what is stored. A rejected request to turn silent off goes through showMessage. The silent toggle and silentEnabled then return to whatever "settingSilent" holds.

I restore from session rather than just inverting the current field. Session holds exactly what the server last accepted, so it is the true state to go back to. Inverting the field would go wrong if the user tapped twice before the first answer arrived. The default passed to getBoolean has to be true, the same default initViews uses, so that a setting never saved before falls back the same way the screen first showed it.

The main trap is that ToggleButton.setChecked fires the change listener when the state changes. The existing comment in setupListeners already warns about this for the initial load. If I called setChecked directly from the error path, onCheckedChanged would run. It would call saveSetting again with the old value, and the user would get a surprise request on every failure. On a dead network it could even keep bouncing. So the restore detaches the listener from that one toggle, sets the state, and reattaches `this`. Only the affected toggle is touched, and the other four keep their listeners throughout.

For the restore I need to map a tag to its toggle and its session key. showContent already switches on the tag to pick the key. Rather than scattering more switches, I give the mapping two small private helpers, one returning the toggle and one returning the key. Each returns null for an unknown tag, and the restore does nothing in that case. That matters because the error callbacks are inherited hooks. If anything else on this screen ever submits with another tag, a failure there must not touch the toggles. I leave showContent's own switch as it is. Its success behaviour is not part of this task.

Notify needs one extra step. Its toggle drives the visibility of the four dependent rows, and onCheckedChanged currently sets them at once in both directions. The comment on the off branch says the rows hide "whatever the request's outcome". That stops being true, so the comment has to say the rows return to the saved state if the request fails. The restore calls setRowsVisible with the restored value when the tag is TYPE_NOTIFY. Detaching the listener means onCheckedChanged will not do that for me.

There is a small ordering hazard in onCheckedChanged. It calls saveSetting first and only afterwards assigns notifyEnabled, silentEnabled or displayEnabled. The callbacks are probably asynchronous. But if a failure were ever delivered inside submit itself, the restore would run first and the assignment right after would overwrite the restored field with the rejected value. Assigning the field before calling saveSetting removes that window. It also changes nothing on success, because showContent still finds the new value in the field when the response arrives. The showContent comment says the field is set "right after calling saveSetting", so that comment changes to say the field is set just before the request.

I considered handling only onLoadError. The comments, though, pair showMessage with a rejected request: the server answered but refused the change. That is probably the more common failure, since it covers validation or session problems, and the on-screen state is just as wrong. Both callbacks therefore call the same restore. I also considered disabling the toggle while a request is in flight. That would need a re-enable on every path, and any missed callback would leave it dead. It is a larger behavioural change than asked for.

Sound and shake are unaffected. They never reach the server and write session directly in onCheckedChanged, so there is nothing to roll back. The class and field comments get a sentence each saying that a failure now restores the toggle and field from session, so they stay accurate.

One race remains and I am not solving it here. Suppose the user flips silent twice quickly and the second request fails while the first then succeeds. The restore sets silentEnabled from session, and the first success later persists that field rather than the value it actually sent. That comes from showContent persisting the field instead of the requested value, and it existed before. The common case of a single tap that fails is now consistent. The double-tap case is no worse than before.

A test building SettingActivity, as the existing activity tests already do, should pin this down. With "settingNotify" stored as true, it should uncheck the notify toggle and then deliver onLoadError for tag 0. The toggle should be checked again, the dependent rows visible, and no second request submitted. The same should hold for showMessage with tags 1 and 2 against "settingSilent" and "settingDisplay". With no stored value at all, a failure should restore to checked, matching the default. An unknown tag should leave every toggle as it was.

@@ -2,7 +2,9 @@
  * Settings screen with five toggles and links to the security, about, blacklist and group pages.
  * Notify, silent and display go to the server through saveSetting, tagged TYPE_NOTIFY, TYPE_SILENT
  * or TYPE_DISPLAY, and showContent writes the matching field to session only when that request
- * succeeds. Sound and shake are written to session directly. The notify toggle also shows or hides
+ * succeeds. If such a request fails or is rejected, the toggle and its field go back to the value
+ * still held in session, without sending another request. Sound and shake are written to session
+ * directly. The notify toggle also shows or hides
  * the four dependent rows together. initViews loads every value from session, then setupListeners
  * pushes them into the toggles before any listener is attached.
  */
@@ -37,7 +39,7 @@
 	private ToggleButton shakeToggle;			//震动
 	/**
 	 * These mirror the toggles; showContent persists these fields, not anything from the response
-	 * body.
+	 * body. onLoadError and showMessage reset the server-backed ones from session on failure.
 	 */
 	private boolean notifyEnabled;				//提示消息
 	private boolean silentEnabled;				//夜间免打扰
@@ -98,21 +100,96 @@
 	}
 	
 	/**
+	 * 根据标识取得对应开关
+	 * @param tag 标识
+	 * @return 开关，未知标识返回null
+	 */
+	private ToggleButton getToggle(int tag) {
+		switch (tag) {
+			case TYPE_NOTIFY:
+				return notifyToggle;
+			case TYPE_SILENT:
+				return silentToggle;
+			case TYPE_DISPLAY:
+				return displayToggle;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 根据标识取得对应的session键
+	 * @param tag 标识
+	 * @return session键，未知标识返回null
+	 */
+	private String getSessionKey(int tag) {
+		switch (tag) {
+			case TYPE_NOTIFY:
+				return "settingNotify";
+			case TYPE_SILENT:
+				return "settingSilent";
+			case TYPE_DISPLAY:
+				return "settingDisplay";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 恢复已保存的设置
+	 * @param tag 标识
+	 */
+	private void restoreSetting(int tag) {
+		ToggleButton toggle = getToggle(tag);
+		String key = getSessionKey(tag);
+		// Unknown tags are not settings requests, so they leave every toggle alone.
+		if (toggle == null || key == null) {
+			return;
+		}
+		// session only holds values the server accepted, so it is the state to go back to. The
+		// default matches initViews.
+		boolean saved = session.getBoolean(key, true);
+		switch (tag) {
+			case TYPE_NOTIFY:
+				notifyEnabled = saved;
+				break;
+			case TYPE_SILENT:
+				silentEnabled = saved;
+				break;
+			case TYPE_DISPLAY:
+				displayEnabled = saved;
+				break;
+			default:
+				break;
+		}
+		// setChecked would otherwise fire onCheckedChanged and send the request again.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(saved);
+		toggle.setOnCheckedChangeListener(this);
+		if (tag == TYPE_NOTIFY) {
+			setRowsVisible(saved);
+		}
+	}
+	
+	/**
 	 * 加载错误状态
 	 */
 	@Override
-	protected final void onLoadError(int tag, int retCode) {}
+	protected final void onLoadError(int tag, int retCode) {
+		// The request failed, so the toggle goes back to what session still holds.
+		restoreSetting(tag);
+	}
 	
 	/**
 	 * 显示内容信息
 	 */
 	@Override
 	protected final void showContent(int tag, String bodyString) {
-		// Runs only on success. onLoadError and showMessage are empty, so a failed or rejected
-		// request writes nothing and session keeps its previous value.
+		// Runs only on success. A failed or rejected request writes nothing, so session keeps its
+		// previous value and onLoadError or showMessage restore the toggle from it.
 		super.showContent(tag, bodyString);
 		// Stores the field rather than reading the response, so the field must hold the new value
-		// when the response arrives; onCheckedChanged sets it right after calling saveSetting.
+		// when the response arrives; onCheckedChanged sets it just before calling saveSetting.
 		switch (tag) {
 			case TYPE_NOTIFY:
 				session.putBoolean("settingNotify", notifyEnabled);
@@ -171,7 +248,10 @@
 	 * 提示消息
 	 */
 	@Override
-	protected final void showMessage(int tag, String bodyString) {}
+	protected final void showMessage(int tag, String bodyString) {
+		// The server rejected the change, so the toggle goes back to what session still holds.
+		restoreSetting(tag);
+	}
 
 	/**
 	 * 设置标题栏
@@ -227,23 +307,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
 		// The two branches mirror each other with on and off. Sound and shake skip the server and
-		// write session at once, while notify, silent and display wait for showContent.
+		// write session at once, while notify, silent and display wait for showContent. Their
+		// fields are set before the request so that a failure callback restores over them, never
+		// the other way round.
 		if (isChecked) {
 			switch (toggleButton.getId()) {
 				case R.id.setting_notify_tb:
-					saveSetting("notify", "on", TYPE_NOTIFY);
 					notifyEnabled = true;
 					// Turning notify on shows the dependent rows at once, before the server
-					// answers.
+					// answers; a failed request hides them again.
 					setRowsVisible(notifyEnabled);
+					saveSetting("notify", "on", TYPE_NOTIFY);
 					break;
 				case R.id.setting_silent_tb:
+					silentEnabled = true;
 					saveSetting("silent", "on", TYPE_SILENT);
-					silentEnabled = true;
 					break;
 				case R.id.setting_display_tb:
+					displayEnabled = true;
 					saveSetting("display", "on", TYPE_DISPLAY);
-					displayEnabled = true;
 					break;
 				case R.id.setting_sound_tb:
 					session.putBoolean("settingSound", true);
@@ -255,18 +337,19 @@
 		} else {
 			switch (toggleButton.getId()) {
 				case R.id.setting_notify_tb:
+					notifyEnabled = false;
+					// Turning notify off hides the rows at once; a failed request shows them
+					// again.
+					setRowsVisible(notifyEnabled);
 					saveSetting("notify", "off", TYPE_NOTIFY);
-					notifyEnabled = false;
-					// Turning notify off hides the rows at once, whatever the request's outcome.
-					setRowsVisible(notifyEnabled);
 					break;
 				case R.id.setting_silent_tb:
+					silentEnabled = false;
 					saveSetting("silent", "off", TYPE_SILENT);
-					silentEnabled = false;
 					break;
 				case R.id.setting_display_tb:
+					displayEnabled = false;
 					saveSetting("display", "off", TYPE_DISPLAY);
-					displayEnabled = false;
 					break;
 				case R.id.setting_sound_tb:
 					session.putBoolean("settingSound", false);
